The order-list row keeps its status as a digit string, so every place that reacts to it has to call equals on the raw field, once per code, and throws if the server leaves the status out. There is also no way to read the status as a number or to set it from one, and a row sent without a status label shows nothing at all. The row should answer these questions itself: whether its status is one of several codes, what the status is as a number, and what text to show for it. The existing fields and accessors must stay as they are.

The class is a plain holder for one server record in the order list. The header says its getters and setters read and write the public fields with no checks or conversion, and that is true. order_status is a String holding digits. Its field comment warns that it must be compared with equals and not ==. order_status_label is the display text, kept apart from the code. Neither field has anything beyond a bare getter and setter.

From the callers I know how the status is used. Display code calls getOrder_status().equals("40") and then getOrder_status().equals("50") in one condition, and repeats the pattern for "70" and "90". Separately it calls setText(getOrder_status_label()). So each test against a set of codes is written out as a chain of equals calls on a value that may be null. The label goes straight to the screen even when it is empty. Nothing in the model helps with either case, so each caller has to repeat the same care.

I want the row to offer three things. First, a test of whether the status is any one of several given codes. Second, a reading of the status as an int, with a way to store one back. Third, a display text that uses the label when there is one and the code when there is not. All three concern the status, which is this class's own data, so they belong here and not in some shared utility.

For the code test I add a varargs method, hasOrderStatus(String... codes). It returns false when order_status is null or when codes is null. Otherwise it loops and compares order_status.equals(code) for each code. Calling equals on the stored value and not on the argument means a null entry among the codes simply does not match. The comparison stays exact, with no trimming or case folding, so it agrees with what callers do today. "40" matches "40", while "40 " or "040" do not. Take a row whose order_status is "40". hasOrderStatus("40", "50") gives true, the same result as the caller's equals chain today. If order_status is null, the chain today throws a NullPointerException on the first equals, while hasOrderStatus("40", "50") returns false.

For the numeric view I add orderStatusCode(). It returns NO_STATUS_CODE, a new public constant set to -1, when the string is null or empty. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning NO_STATUS_CODE again on failure. I leave out trim on purpose, so that a status this method reads as a number is the same string that hasOrderStatus would match exactly. With "40" it returns 40. With "4O", "" or null it returns -1. One edge case is that a server value of "-1" is indistinguishable from a missing status. The server sends codes such as "40" and "90", so no real status should be negative, and the constant's comment says what -1 means. A leading "+" parses, because parseInt accepts it. That seems harmless.

For writing I add storeOrderStatusCode(int). It writes String.valueOf(code), so 70 is stored as "70", and getOrder_status, hasOrderStatus and orderStatusCode all see the same value afterwards. The existing setOrder_status stays as the plain string setter.

For display I add orderStatusText(). It returns order_status_label unless that is null or empty, and in that case it returns order_status. Take a row with order_status "70" and an empty label. Today getOrder_status_label() gives "" and the status line is blank. orderStatusText() gives "70". With a label present it gives back exactly the label, as the getter does. If both fields are empty or null, the result is the code as it stands, possibly null. I note that in the method comment rather than inventing a fallback text.

Naming needs care. The record is probably filled and perhaps written back by a JSON library working from the public fields. Some bean-based serializers also treat any getX or setX method as a property, so getOrderStatusCode or getOrderStatusText could add new keys to serialized output, and a setOrderStatusCode could take part in deserialization. I don't want to change the stored shape, so the helpers use names without the get and set prefixes. The constant is static, so field-based serializers skip it. hasOrderStatus takes arguments, so it is not a bean getter either.

For the emptiness test I add a private static isEmpty(String) after the last accessor of the outer class, just before the nested WorkerInfo class. The adapter uses TextUtils.isEmpty, but this model has no Android imports at all. Keeping it that way lets the class be tested on a plain JVM, and a two-line check costs nothing. I don't use String.isEmpty directly because the value may be null.

Several comments have to change. The file header says the accessors do no checks or conversion. That stays true of the getters and setters, but it must now say that the status helpers compare, parse and format. The class Javadoc gains a sentence on what the row can answer about its status. The order_status comment keeps its warning about == and points to hasOrderStatus and orderStatusCode. The order_status_label comment gains a line on the fallback in orderStatusText.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and body. Callers that still compare with getOrder_status().equals(...) and show getOrder_status_label() get exactly what they get today. The constant goes right after the class opening, before id, and each helper sits next to the accessors of the field it serves. Moving the display code over to the helpers can happen separately, and the model should not depend on that happening.

A test should cover several cases. hasOrderStatus should be true for "40" against ("40", "50"), false for "70" against the same codes, false for a null status, false for a null codes array, and false when called with no codes. orderStatusCode should return 90 for "90", and NO_STATUS_CODE for null, "" and "abc". storeOrderStatusCode(50) followed by getOrder_status should yield "50". orderStatusText should return the label when it is set, the code when the label is "" or null, and null when both are null.

@@ -1,14 +1,22 @@
 /*
  * Holds one row of the order list as the fields of a server record, with the address and the
  * assigned master kept as nested objects. Getters and setters read and write the public fields
- * directly, with no checks or conversion.
+ * directly, with no checks or conversion; only the order-status helpers compare, parse or format
+ * the status code.
  */
 package com.peltanor.dingdongjiaxiusg.mode;
 
 /**
- * A row of the my-orders list; order_status is a digit string such as "40" or "90".
+ * A row of the my-orders list; order_status is a digit string such as "40" or "90". Besides the
+ * raw accessors, the row can test its status against several codes, read the status as a number
+ * and fall back to the code when no display label was sent.
  */
 public class OrderListItemInfo {
+
+    /**
+     * Returned by orderStatusCode when order_status is null, empty or not a whole number.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     /**
      * A primitive int, so an unset id reads as 0 rather than null.
@@ -20,12 +28,14 @@
     public AddressInfo address_info;
     /**
      * A digit string, not a number: compare it with equals against values such as "40", since ==
-     * on strings compares references.
+     * on strings compares references. hasOrderStatus does that comparison and answers false when
+     * the status is null; orderStatusCode reads it as an int.
      */
     public String order_status;
     /**
      * Display text for the status, kept apart from the code in order_status, so logic should test
-     * the code rather than this label.
+     * the code rather than this label. orderStatusText shows the code instead when the label is
+     * null or empty.
      */
     public String order_status_label;
     /**
@@ -83,12 +93,58 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Tells whether order_status equals any of the given codes, such as "40" or "50". A null
+     * status, a null array or no codes at all give false, so callers need no null check.
+     */
+    public boolean hasOrderStatus(String... codes) {
+        if (order_status == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (order_status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The status as a number; NO_STATUS_CODE when order_status is null, empty or not a whole
+     * number. The string is parsed as it stands, without trimming.
+     */
+    public int orderStatusCode() {
+        if (isEmpty(order_status)) {
+            return NO_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(order_status);
+        } catch (NumberFormatException e) {
+            return NO_STATUS_CODE;
+        }
+    }
+
+    /**
+     * Stores a numeric status in its digit-string form, so 40 is kept as "40".
+     */
+    public void storeOrderStatusCode(int code) {
+        this.order_status = String.valueOf(code);
+    }
+
     public String getOrder_status_label() {
         return order_status_label;
     }
 
     public void setOrder_status_label(String order_status_label) {
         this.order_status_label = order_status_label;
+    }
+
+    /**
+     * The text to show for the status: order_status_label when the server sent one, otherwise the
+     * raw code in order_status, which may itself be null.
+     */
+    public String orderStatusText() {
+        return isEmpty(order_status_label) ? order_status : order_status_label;
     }
 
     public WorkerInfo getWorker_info() {
@@ -115,6 +171,10 @@
         this.labour_income_text = labour_income_text;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * The master who took the order.
      */
